When a test built on this base class fails inside one of the shared helpers, the failure rarely says why. A wait that runs out reports only "timed out", and a missing view, list row, station or signed-in user ends in a bare NullPointerException. Each failure should name what was expected: the screen, toast, view or station. A timed-out wait should also report the latest toast and dialog, and tests should be able to say in words what they are waiting for. Existing tests must keep compiling and passing unchanged, with no check loosened.

The helpers in this base class are where most of a screen test happens, so they are also where most failures surface. Today they are good at driving the app and poor at explaining themselves. The loop in waitFor gives the condition 10000 milliseconds and then throws an AssertionError whose whole text is "timed out". Both next and toast go through that loop, so a screen that never opens and a message that never appears produce exactly the same words.

The information is lost because waitFor receives only a Callable of Boolean. It can ask whether the condition holds, but it has no idea what the condition means. The callers do know: next holds the activity it starts from and the class it expects, and toast holds the resource whose text it compares. The description therefore has to come from the caller, and I want a form of waitFor that takes one next to the condition.

The other half of a useful message is what happened instead. In an app like this the usual reason for a missing screen is probably a refusal shown as a toast or a dialog. ShadowToast is already consulted in toast, and the Robolectric shadows keep the latest dialog too, so the loop can report both when it gives up, whoever called it. That means even tests that pass a bare condition gain something without being touched.

Suppose a test expects a toast whose resource reads "No more data" and the app shows "Network error". Under the present lines the result after ten seconds is "timed out". Under the new ones it is: timed out waiting for the toast "No more data"; latest toast text "Network error", no dialog. The first sends the reader to a debugger, the second to the network call.

The view helpers have a related problem. Both forms of text dereference the result of findViewById straight away, and click on an activity passes that result on to a method that calls performClick on it. If the layout has no such view, the result is null and the test dies with a NullPointerException. Depending on the JVM the exception may mention the call that returned null, but it gives neither the name of the id nor the screen that was searched.

I prefer to route those three lookups through one private lookup that fails with the entry name of the id and the simple class name of the activity or parent. The alternative is an assertNotNull in each helper, which would repeat the name lookup three times and invite the messages to drift apart. With the lookup, reading an id called home_order_state from an activity that lacks it gives "no view home_order_state in" followed by the activity's class name.

Parents need their own treatment, because tests take rows out of lists with getChildAt and hand them to text or click. An index past the last row yields null there. For text I check the parent before searching inside it, so the message says that the parent itself is absent instead of blaming the id. For click on a plain View there is no id to name, so "no view to click" is the most that can honestly be said, and the stack trace supplies the line.

Turning an id into a name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. If that escaped, the explanation would replace the failure it is meant to explain. I catch it and fall back to the number in hex. The name is also resolved only once a view is known to be missing, so a successful lookup does no extra work.

The station counters, banksIn and emptySlotsIn, read the slots of whatever stations.get returns for the code they are given. With a mistyped code such as "BZ9999" that is probably null, and both end in a NullPointerException. A shared check at the top of each synchronized block turns this into "no station BZ9999 in the server's state". It belongs inside the block, so that the check and the count see the same state. I keep it as a check that returns nothing, since the counting expressions can then stay exactly as they are.

The login helper follows the same pattern. It calls getToken on response.getData() without looking at it first, so a sign-in answered without a user would fail while storing the token, which is a misleading place. Asserting that the data is there, with the phone number in the message, puts the failure at the sign-in. The assertion comes before DataManager is touched, so nothing is half stored when it fails.

Compatibility matters more than elegance here, because every screen test inherits these methods. The one-argument waitFor has to remain, since tests call it with a lambda; it can hand over to the described form with a general phrase. The signatures of text, click, next, toast, banksIn, emptySlotsIn and login stay the same. The lookup helpers are private, so a test class that has a method of the same name is unaffected. The described waitFor is protected, because tests with conditions of their own benefit most from naming them.

I leave the timing alone. The deadline, the idling of the main looper and the 20 millisecond sleep are not what is wrong, and changing them could make a passing test flaky. The message also still begins with "timed out", so anyone searching for those words finds them. In toast the expected text is read once before the loop instead of on every turn, which gives the same comparison for a fixed activity and lets the message quote it.

I also leave dialog() as it is. Tests compare its result with null to find out whether a dialog has appeared, so making it fail on absence would break a legitimate question. For the timeout report I read the latest dialog directly as a plain Dialog, because a loading dialog need not be an AlertDialog and the report must not fail on a cast. If it is not showing, the report says so; if it is, the standard message text is included when there is such a view.

What deserves pinning down is mostly the failure side: a wait that can never succeed should mention its description and the latest toast, and a lookup of an absent id should name that id. The timeout case costs the full ten seconds, so I would rather check it by hand than slow every run. On the success side the existing screen tests already exercise each helper, and they should go through with the same results, since the only new outcomes are clearer errors where a null or a timeout already ended the test.

@@ -1,11 +1,14 @@
 package com.welbebex.brazil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,7 @@
         api.getVerificationCode(RequestUtil.parseData(new OptRequest("55", phone, 1), OptRequest.class)).blockingFirst();
         LoginResponse response = api.signIn(RequestUtil.parseData(
                 new LoginRequest(1, "55", phone, server.getState().smsCode("55", phone)), LoginRequest.class)).blockingFirst();
+        assertNotNull("no user in the answer to the sign-in of " + phone, response.getData());
         DataManager.getInstance().setToken(response.getData().getToken());
         DataManager.getInstance().setUser(response.getData());
         return response.getData();
@@ -92,33 +96,65 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /** The view of a screen; if the screen lacks it, the test fails with the names of both. */
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity.getClass().getSimpleName());
+    }
+
+    /** The view inside a parent, often a list row, which may itself be missing. */
+    private static View find(View parent, int id) {
+        if (parent == null) {
+            throw new AssertionError("no parent view to look for " + name(id) + " in");
+        }
+        return found(parent.findViewById(id), id, parent.getClass().getSimpleName());
+    }
+
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** The id as the layouts write it, or its number if it is not a resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     /** A tap, then the frame ends (ButterKnife ignores clicks until its posted runnable runs). */
     protected static void click(View view) {
+        assertNotNull("no view to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the screen that from starts next, checks that it is type and builds it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(intent.toString(), new ComponentName(from, type), intent.getComponent());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static void toast(Activity activity, int message) throws Exception {
-        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = activity.getString(message);
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static AlertDialog dialog() {
@@ -128,6 +164,7 @@
     /** Power banks ready to rent in a station, as the stand-in holds them. */
     protected static long banksIn(String sno) {
         synchronized (server.getState()) {
+            assertStation(sno);
             return server.getState().stations.get(sno).slots.stream()
                     .filter(id -> id != null && !server.getState().banks.get(id).faulty).count();
         }
@@ -135,16 +172,46 @@
 
     protected static int emptySlotsIn(String sno) {
         synchronized (server.getState()) {
+            assertStation(sno);
             return java.util.Collections.frequency(server.getState().stations.get(sno).slots, null);
         }
+    }
+
+    /** Called with the state locked, so that the check and the count after it see the same stations. */
+    private static void assertStation(String sno) {
+        assertNotNull("no station " + sno + " in the server's state", server.getState().stations.get(sno));
+    }
+
+    /** The latest toast and dialog: what the app did instead of what a wait expected. */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String seen = toast == null ? "no toast text" : "latest toast text \"" + toast + "\"";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return seen + ", no dialog";
+        }
+        seen += ", latest dialog " + dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return seen + " (not showing)";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            seen += " \"" + ((TextView) message).getText() + "\"";
+        }
+        return seen;
     }
 
     /** Runs the main looper until the condition holds, while the app's calls come back from the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, with words for what is awaited; they go into the failure if the time runs out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
